The bottom-bar button repeats itself in ways that invite drift. The divider method spells out both branches even though the start divider is hidden either way, and the icon is pushed to the theme manager by two separate copies of the same call. Please simplify both spots so the divider rule and the icon loading are each stated once, without changing how any button looks or behaves.

Two spots in this button say the same thing twice. In `setbLast`, both branches of the if/else call `startLine.setVisibility(GONE)`. Only `endLine` depends on the flag: GONE when `bLast` is true and VISIBLE when it is false. The branching hides that the start divider never changes. The other repetition is the image load. `setImageRes` stores the name in `imageRes` and calls `PbThemeManager.getInstance().setImageResource(imageView, imgRes)`. `onThemeChanged` makes the same call with the stored `imageRes`. If one of them ever gains a fallback or a different lookup, the other is easy to miss, and a theme switch would then load the icon differently from the first load.

For the divider, I set `startLine` to GONE once and give `endLine` a single conditional, `bLast ? GONE : VISIBLE`. The doc comment above the method already describes exactly this rule, so it stays true. For the image, I add a private helper that loads the remembered `imageRes` into `imageView`, and both callers use it. I considered a helper that takes the name as a parameter and also assigns the field, but its guards would not fit both callers. `setImageRes` checks only `imageView != null`, while `onThemeChanged` also skips an empty name. Folding those checks into one helper would change behaviour. So the helper does only the shared load, and each caller keeps its own guard and, in the setter, its own assignment.

The edge cases I keep are these. `setImageRes` with an empty string still stores it and still calls the theme manager with it. The helper reads the field right after it is assigned, so it gets the same value the parameter had. A theme change with no name ever set still skips the image reload. The guards in both places are unchanged, and the helper adds none. `onThemeChanged` still sets the text colour from "c_21_12" after the image step, in the same order. The public names `setImageRes`, `getImgRes`, `setText` and `setbLast` stay as they are. The bottom menu panel probably calls only these, and `getImgRes` still returns the last name given.

Two examples show the behaviour is the same. The "more" button is built with `setbLast(false)`. Today that leaves `startLine` GONE and `endLine` VISIBLE, and afterwards the single conditional gives the same pair. `setbLast(true)` gives GONE and GONE in both versions. `setImageRes("pb_hq_qh_more_button")` today passes that string straight to `setImageResource`. Afterwards the field holds it and the helper passes the field, so the call is identical.

A test would build a button and call `setbLast` with both values. It should check that the start divider is always GONE and that the end divider is VISIBLE only for a non-last button. It should also check that `onThemeChanged` reloads the same icon name that `setImageRes` last received, and leaves the image alone when none was set.

@@ -61,8 +61,17 @@
     public void setImageRes(String imgRes) {
         if (imageView != null) {
             imageRes = imgRes;
-            PbThemeManager.getInstance().setImageResource(imageView, imgRes);
+            applyImageRes();
         }
+    }
+
+    /**
+     * Loads the remembered icon name into the image view through the theme manager. Shared by
+     * setImageRes and onThemeChanged so the first load and a theme reload resolve the image the
+     * same way; each caller keeps its own guard.
+     */
+    private void applyImageRes() {
+        PbThemeManager.getInstance().setImageResource(imageView, imageRes);
     }
 
     public void setText(String text) {
@@ -80,13 +89,8 @@
      * non-last button and hidden for the last one.
      */
     public void setbLast(boolean bLast){
-        if (bLast) {
-            startLine.setVisibility(GONE);
-            endLine.setVisibility(GONE);
-        } else {
-            startLine.setVisibility(GONE);
-            endLine.setVisibility(VISIBLE);
-        }
+        startLine.setVisibility(GONE);
+        endLine.setVisibility(bLast ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,7 +98,7 @@
         // When no icon name was ever set, the reload is skipped and the button keeps its current
         // image.
         if (imageView != null && !TextUtils.isEmpty(imageRes)) {
-            PbThemeManager.getInstance().setImageResource(imageView, imageRes);
+            applyImageRes();
         }
         textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_12"));
     }
